Keep the chosen score and tags on the review page when the system recreates it. At present, rotating the device, or returning after the process was killed in the background, rebuilds the form with no score and no tag marked. The user has to notice this and tap everything again. A user who only chooses the score again sends the review without the tags picked earlier. After recreation, the same score and tags should be marked and should count for submit, with the tags still in the order they were tapped. A freshly opened page should look and behave as it does now.

The form state of this page lives in two fields, level, which starts at 0, and checkedTags, which starts as an empty linked set. Both are filled only by the click handlers of the labels that onCreateV builds. When the system destroys and recreates the activity, a new instance starts with level 0 and no tags. onCreateV receives savedInstanceState but does nothing with it, and nothing puts the two values into a bundle in the first place.

The framework does not cover this by itself. The score and tag labels are TextView objects created in code without an id, and Android saves view state only for views that have one. The selected flag and the text colour of a TextView are not part of its saved state anyway. The text field is different. It probably has an id in the layout and therefore gets its text back from the view hierarchy, which still has to be checked on a device. If so, the present result is a half-restored form, with the comment there and the score and tags gone.

Take a user who taps 优秀, then tag B, then tag A, and rotates the device. Before the rotation level is 3 and checkedTags holds B and A. Under the present lines the new instance has level 0 and an empty set, and no label is marked. Submit is then refused, because zero means that no score was tapped. If the user answers that by choosing only the score again, the review goes out without tags, and nothing on the way says that they were lost.

With the new lines, onSaveInstanceState writes level as the integer 3 and checkedTags as the string list B, A. The new instance reads both in onCreateV before any label is built. Once the four score labels exist, showLevel marks the label at index 2 selected and red and the other three black, which is what a tap on 优秀 does. Tags B and A are marked red while their labels are created. Submit then works from the same two fields as before the rotation.

I keep the two fields as the source of truth and derive the look of the labels from them. The alternative would be to give every label an id and save its selected flag, but then the fields would have to be rebuilt from the views, and the order of the taps would be gone. Moving the state into MineViewModel is no better here. createVm constructs the view model directly, so it is probably not retained across recreation, and a view model does not survive process death in any case. The instance state bundle covers both situations with two small values.

Order matters for the tags. The set is linked so that tapping A then B joins as "A|B", and a restored page should send the same string. Copying the set into an ArrayList keeps its iteration order, and adding that list to the empty linked set inserts the tags in the same sequence. So B tapped before A is still "B|A" afterwards, even if the labels stand in the order A, B on the page.

The painting code needs a small rearrangement, because restoring has to produce the same look as tapping. At present the score handler runs its loop inline and compares each position with the tapped index, while the tag handler sets the flag and the colour itself. I move the flag and the colour into showSelected and the loop into showLevel, which compares each position with level - 1. As the handler sets level to index + 1 just before the call, the comparison gives the same answer as before for every tap.

A fresh page must not change its look. Labels that nobody has touched carry the default text colour of the theme, which is not necessarily black, and today they turn black only after a tap. For that reason showLevel is called during construction only when level is above 0, and a tag label is painted only when its tag is already in checkedTags. With no saved state, level stays 0 and the set stays empty, so neither call happens. The same holds if the page is recreated before the first tap, since the bundle then carries 0 and an empty list.

One small visual difference remains after recreation. A tag that was selected and then untapped is black before the rotation and has the default colour afterwards, because it is no longer in the set. It is unselected in both cases and is not sent, so I do not store a third state for it.

The saved tags need no filtering against pValue. Android hands the recreated activity the same intent, so the data extra yields the same tags from which the user chose. RouteExt.kt starts this activity with a plain Intent, and it is not affected, because the extras it has to supply stay as they are. What I do have to check is that the base class passes the real savedInstanceState on to onCreateV. The parameter suggests that it does, but the restore depends on it.

A test should choose the third score and two tags in the reverse of their display order, recreate the activity, and assert that exactly those labels are selected and that submit sends level "3" with the tags in tap order. After that, untapping one restored tag should remove it from what is sent, which proves that label and set are still in step. A second test should recreate an untouched page and assert that no label is selected, that the text colours are unchanged, and that submit is still refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the review form at runtime: four score labels, one toggle label for each tag in pValue,
  * and a submit button. Submit sends the order id, score, tags and text through MineViewModel.
- * level and checkedTags hold the form state from the taps until submit. The page closes when
+ * level and checkedTags hold the form state from the taps until submit. Both are saved with the
+ * instance state and marked again when the system recreates the page. The page closes when
  * orderReviewStatus is true.
  */
 package com.alnebex.app.ui.activity
@@ -30,7 +31,7 @@
     private var level = 0
     /**
      * A linked set keeps tags in tap order, so tapping A then B joins as "A|B". Untapping A then
-     * gives "B".
+     * gives "B". Saving and restoring the page keeps that order.
      */
     private val checkedTags = linkedSetOf<String>()
 
@@ -43,28 +44,31 @@
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("评价")
         mTransBean = intent.getSerializableExtra("data") as TransBean?
+        // Restored before the labels are built, so that they can be marked from these two fields.
+        level = savedInstanceState?.getInt(STATE_LEVEL) ?: 0
+        savedInstanceState?.getStringArrayList(STATE_TAGS)?.let { checkedTags.addAll(it) }
         val levelLayout = findViewById<LinearLayout>(R.id.mLlLevel)
         listOf("不及格", "满意", "优秀", "完美").forEachIndexed { index, name ->
             levelLayout.addView(optionView(name) {
                 // The score is the position plus one, so tapping the third label, 优秀, sets level
-                // to 3. The loop then marks only that label selected and red and turns every other
-                // one black.
+                // to 3.
                 level = index + 1
-                for (i in 0 until levelLayout.childCount) {
-                    levelLayout.getChildAt(i).isSelected = i == index
-                    (levelLayout.getChildAt(i) as TextView).setTextColor(if (i == index) Color.RED else Color.BLACK)
-                }
+                showLevel(levelLayout)
             })
         }
+        // Only a restored score is marked here. On a fresh page the labels keep their own colour.
+        if (level > 0) showLevel(levelLayout)
         val tagLayout = findViewById<LinearLayout>(R.id.mLlTags)
         mTransBean?.pValue?.forEach { tag ->
-            tagLayout.addView(optionView(tag) {
+            val label = optionView(tag) {
                 // Each tag label toggles itself and mirrors its state in the set, so what is
                 // selected and what is sent stay in step.
-                it.isSelected = !it.isSelected
-                it.setTextColor(if (it.isSelected) Color.RED else Color.BLACK)
+                showSelected(it, !it.isSelected)
                 if (it.isSelected) checkedTags.add(tag) else checkedTags.remove(tag)
-            })
+            }
+            // At this point the set holds only restored tags.
+            if (tag in checkedTags) showSelected(label, true)
+            tagLayout.addView(label)
         }
         findViewById<MyTextView>(R.id.mTvSubmit).singleClickListener {
             // Zero means no score was tapped, so submit is refused. Tags and text may be empty;
@@ -84,6 +88,16 @@
     }
 
     /**
+     * The labels have no id, so the framework does not save them. The two fields are enough to
+     * mark them again in onCreateV.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(checkedTags))
+    }
+
+    /**
      * Shared by the score and tag labels. The click passes in the label itself, so each handler
      * can change that label's own state.
      */
@@ -91,6 +105,20 @@
         text = name
         setPadding(30, 20, 30, 20)
         setOnClickListener { click(this) }
+    }
+
+    /**
+     * Marks only the label that belongs to level selected and red and turns every other one black.
+     */
+    private fun showLevel(levelLayout: LinearLayout) {
+        for (i in 0 until levelLayout.childCount) {
+            showSelected(levelLayout.getChildAt(i) as TextView, i == level - 1)
+        }
+    }
+
+    private fun showSelected(label: TextView, selected: Boolean) {
+        label.isSelected = selected
+        label.setTextColor(if (selected) Color.RED else Color.BLACK)
     }
 
     override fun initObserver() {
@@ -102,4 +130,9 @@
             }
         })
     }
+
+    companion object {
+        private const val STATE_LEVEL = "level"
+        private const val STATE_TAGS = "tags"
+    }
 }
